On the Z sign-change page, a tick only survives if it is saved before another road mode is picked. Choosing the next mode overwrites the checkbox with that mode's stored value, and the unsaved choice is lost without notice. Someone setting several modes must save after each one or end up with wrong height signs.

Unsaved ticks should be kept per mode while the page exists, shown again whenever that mode is loaded, including a reload of the same mode, and all written by the next save. Saving with nothing loaded should still write nothing and report false.

The page has one checkbox and many road modes behind it. setMessage finds the zAdjust-signChange tweak of the mode it is given and sets the checkbox from the stored value. setMessageOnGUI does the reverse for whichever mode is in pointIndex at that moment. Between those two calls the user's choice lives only in the widget, so the next setMessage overwrites it and nothing remembers that it was ever made.

Take two modes with codes 2 and 3, both stored as false. The user loads 2, ticks the box, then loads 3. Today the box goes back to unticked because mode 3 is stored as false, and a save writes false to mode 3 only; mode 2 stays false. With the new lines the tap puts 2 → true into pendingTicks, loading 3 shows false, and the save writes true to mode 2 and false to mode 3. Going back to 2 before saving shows the tick again rather than the stored false.

The shortest remedy would be to write to the tweak straight away, on each tap or on each mode change. I don't want that, because setMessageOnGUI is the point where the page commits, and its boolean result tells the caller whether anything was written. Writing earlier would put values into the settings that the user never confirmed. Holding the ticks inside the fragment keeps the store untouched until the save and needs no change to either public method's signature.

The next question is when to record a tick. I could compare the checkbox with the stored value at the start of setMessage, but then a value changed in the store by other code would look like a user edit, and the old widget state would be held against it. Recording on a click avoids this: setChecked from setMessage does not fire a click listener, while a tap does, and CheckBox toggles itself before the listener runs, so isChecked already gives the new state. Only real user choices get held.

A second tap that returns the box to the stored value should leave nothing behind. If mode 2 is stored as false and the user ticks and unticks it, holdTick first puts true for code 2 and then deletes the entry, because the box matches the store again. Otherwise a choice the user has taken back would stay in the map and hide any later change to the stored value. SparseBooleanArray suits this: the keys are the int codes setMessage already receives, and its get takes a default, so the stored value can be passed as the fallback.

In setMessageOnGUI the held ticks go first and the checkbox of the loaded mode goes last. The current mode is therefore still written on every save, ticked or not, exactly as now, and if the widget and the held entry ever disagreed, what is on screen would win. The map is cleared after the writes, so the next load reads the store again. The check for -1 in either field stays at the top with the same meaning: it returns false and writes nothing, and the held ticks wait until the page has a mode loaded again. A tap in that state is ignored, since there is no mode to hold it for.

Callers do notice two things. Loading the same mode again no longer throws away an unsaved tick, and one save can now change several modes. The hosting activity calls setMessageOnGUI and setMessage with the code selected in its spinner. It probably saves the settings as a whole afterwards, but that should be checked, as should whether any path relies on setMessage to discard a choice.

The held ticks live in a field of the fragment, so they last as long as that instance does. I am not carrying them over into a recreated fragment: the loaded mode itself is held in plain fields that start at -1, so the ticks alone would have no loaded mode to go with. That would be a separate piece of work about restoring the whole page.

A test should pin down the two-mode sequence above, including the return to mode 2 before saving and the values in both tweaks afterwards. It should also check that a double tap holds nothing, that a load after a save shows the store's value, and that a save with nothing loaded returns false and leaves every tweak alone. The lookup by mode name now sits in modeTweak, so load, tap and save cannot drift apart on the tweak they use.

@@ -1,6 +1,7 @@
 package com.bratania.cube.config;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,26 @@
     private int packetType = -1;
     private int pointIndex = -1;
 
+    /**
+     * Ticks the user made but has not saved yet, by RoadMode code. Holds only the modes whose tick
+     * differed from the stored value when it was made.
+     */
+    private final SparseBooleanArray pendingTicks = new SparseBooleanArray();
+
     private ServiceSettings settings;
 
     CheckBox cbZDeltaSignInvert;
 
-    /** Writes the checkbox into the tweak of the mode loaded by setMessage. */
+    /** Writes all held ticks, then the checkbox into the tweak of the mode loaded by setMessage. */
     public boolean setMessageOnGUI() {
-        if ((packetType == -1) || (pointIndex == -1))
+        if (!isLoaded())
             return false;
 
-        TweakValue te = group().find(RoadMode.fromCode(pointIndex).getName(), "zAdjust-signChange");
-        te.setBoolean(cbZDeltaSignInvert.isChecked());
+        for (int i = 0; i < pendingTicks.size(); i++)
+            modeTweak(pendingTicks.keyAt(i)).setBoolean(pendingTicks.valueAt(i));
+        // the loaded mode is written even if its tick was not touched
+        modeTweak(pointIndex).setBoolean(cbZDeltaSignInvert.isChecked());
+        pendingTicks.clear();
         return true;
     }
 
@@ -50,8 +60,29 @@
         this.packetType = packetType;
         this.pointIndex = pointStatus;
 
-        TweakValue te = group().find(RoadMode.fromCode(pointIndex).getName(), "zAdjust-signChange");
-        cbZDeltaSignInvert.setChecked(te.asBoolean());
+        // a tick not saved yet goes before the stored value
+        boolean stored = modeTweak(pointIndex).asBoolean();
+        cbZDeltaSignInvert.setChecked(pendingTicks.get(pointIndex, stored));
+    }
+
+    /** Holds the tick of the loaded mode until the next save, or forgets it if it matches the store again. */
+    private void holdTick() {
+        if (!isLoaded())
+            return;
+
+        boolean checked = cbZDeltaSignInvert.isChecked();
+        if (checked == modeTweak(pointIndex).asBoolean())
+            pendingTicks.delete(pointIndex);
+        else
+            pendingTicks.put(pointIndex, checked);
+    }
+
+    private boolean isLoaded() {
+        return (packetType != -1) && (pointIndex != -1);
+    }
+
+    private TweakValue modeTweak(int modeCode) {
+        return group().find(RoadMode.fromCode(modeCode).getName(), "zAdjust-signChange");
     }
 
     private TweakGroup group() {
@@ -69,6 +100,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cubesp_packet_tweaks_teltanex2_fragment, container, false);
         cbZDeltaSignInvert = view.findViewById(R.id.cb_cubesp_zdelta);
+        // a click comes only from the user, setChecked in setMessage does not fire it
+        cbZDeltaSignInvert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdTick();
+            }
+        });
         return view;
     }
 }
